The "+amount" number shown when a monster is healed sits fixed at the monster's top edge at full strength, then vanishes between one frame and the next. Against a busy field it looks like a static caption being switched off, and it is easy to miss. The number should float upward from the monster's top edge and fade out smoothly, so that it is gone by the moment it disappears today. It must keep following a moving monster, and its text, its time on screen and the heal animation itself should stay as they are.

The label has only two states today. While the key-frame index is at most 10, draw sets it to the monster's x and to the monster's y plus height, then draws it with the value that draw itself received. Once the index reaches 11, it is not drawn at all. Nothing between those two states depends on how much time has passed, so the number cannot move relative to the monster or soften before it goes. That hard cut is what I want to replace.

Everything needed for motion is already at hand. The key-frame condition turns effectTime into a frame count, and the existing comment gives the arithmetic: 11 frames of 0.065 seconds, about 0.7 seconds. If I divide effectTime by that same span, I get a progress value that starts at 0 and reaches 1 exactly where the label is cut off now. Both the height and the opacity can be derived from that one number, so they cannot drift apart from each other or from the end of the label's time.

I considered attaching scene2d actions to the label, since libGDX has ready-made move and fade actions. They don't fit here. The label is drawn by hand from this actor's draw method, so its actions would only advance if something also called act on it. A move action would also fight with the repositioning that happens on each draw to track the monster. Computing an offset from effectTime keeps the label on the same clock as the heal frames and lets the monster's current position remain the base.

For the climb I pick 40 units with a quadratic ease-out, so the number leaves the monster quickly and then settles, which reads better than a constant slide. For the opacity I hold full strength through the first half and then fall linearly to zero. Fading from the very start would make the amount harder to read just when the player first looks at it. Both figures are matters of taste, so they become named constants next to the frame count, which also replaces the bare 10 in the condition.

Some values make the difference concrete. At effectTime 0.2 the label is drawn today exactly at the top edge. With the new calculation progress is 0.2 / 0.715, about 0.28, which puts it roughly 19 units above the edge, still at full opacity. At 0.6 today's label has not changed at all, while the new one has progress of about 0.84, sits about 39 units up and is drawn at about 32 percent of the opacity it would otherwise have. At 0.72 the key-frame index is 11, so nothing is drawn today; progress is then just over 1, and nothing is drawn in the new version either.

The draw parameter is called delta, but it is handed straight to healMsg.draw, where libGDX treats it as the parent's alpha. I therefore multiply the fade into that argument instead of replacing it. If the stage or a parent group is itself partly transparent, the label still respects that. It also means I never alter the label's own colour, so no leftover transparency has to be cleaned up when the instance is used for another heal.

Reuse is the case to be careful with, because the header comment promises that one instance can be initialised again. In init I place the label at progress 0 explicitly and don't compute it from effectTime. These lines of init do not reset effectTime; the parent class probably takes care of that, and it should be checked, because the heal frames rely on it as much as the label does. Height and opacity are recomputed on every draw, so nothing from a previous heal carries over.

Moving monsters keep working, since the position is still read from targetMonster on each draw and the rise is only added on top. The opacity calculation needs no lower clamp because it runs only when progress is below 1, so the result stays above zero. The finish branch that sets complete and calls remove is untouched, so the actor stays on its stage as long as before. GoblinMonster creates the actor with no arguments and calls init with itself and the amount, and both calls keep their shape. The header comment does need a mention of the rise and the fade.

A test should pin the label's position right after init, which must equal the monster's x and its top edge. It should then check that a later draw leaves the label higher by no more than 40 units, and that shifting the monster between two draws shifts the label with it. For opacity, the useful points are the halfway mark, where it is still full, and a moment just before the end, where it is close to zero.

@@ -2,7 +2,8 @@
  * Plays a one-shot heal animation over a target monster, together with a "+amount" label. The
  * constructor builds the 23-frame animation and the label once. Before the actor is drawn, init
  * must be called with a target and an amount; it resets complete, so one instance can be reused.
- * Draw follows the monster's current position on every call. The actor removes itself from its
+ * Draw follows the monster's current position on every call; while the label is shown, it also
+ * rises from the monster's top edge and fades out. The actor removes itself from its
  * stage once the animation ends or when there is no target.
  */
 package com.zalnerex.dh.game.defence.effect.other;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.zalnerex.dh.game.defence.bean.monster.MonsterActor;
@@ -23,6 +25,13 @@
  * 힐
  */
 public class HealActor extends EffectActor {
+
+    /** Number of leading animation frames during which the label is shown. */
+    private static final int LABEL_FRAMES = 11;
+    /** How far the label has climbed above the monster's top edge by the end of that time. */
+    private static final float LABEL_RISE = 40f;
+    /** Share of the label's time that passes before it begins to fade. */
+    private static final float LABEL_FADE_START = 0.5f;
 
     Label healMsg;
 
@@ -50,9 +59,37 @@
         this.targetMonster = target;
         complete = false;
         setPosition(targetMonster.getX(), targetMonster.getY());
-        // The label starts just above the monster's top edge; draw moves it again each frame.
-        healMsg.setPosition(targetMonster.getX(), targetMonster.getY() + targetMonster.getHeight());
+        // The label starts at the monster's top edge; draw lifts it from there each frame.
+        placeLabel(0f);
         healMsg.setText("+ " + healPower);
+    }
+
+    /**
+     * How much of the label's time has passed: 0 at the start of the animation, 1 or more once
+     * the label is no longer shown.
+     */
+    private float labelProgress() {
+        return effectTime / (effect.getFrameDuration() * LABEL_FRAMES);
+    }
+
+    /**
+     * Puts the label over the monster's current position, lifted according to progress. The
+     * climb is quick at first and then slows down.
+     */
+    private void placeLabel(float progress) {
+        float rise = Interpolation.pow2Out.apply(0f, LABEL_RISE, progress);
+        healMsg.setPosition(targetMonster.getX(),
+            targetMonster.getY() + targetMonster.getHeight() + rise);
+    }
+
+    /**
+     * Opacity of the label: full until LABEL_FADE_START, then falling evenly to 0 at progress 1.
+     */
+    private float labelAlpha(float progress) {
+        if (progress <= LABEL_FADE_START) {
+            return 1f;
+        }
+        return (1f - progress) / (1f - LABEL_FADE_START);
     }
 
     @Override
@@ -71,12 +108,14 @@
                 complete = true;
                 remove();
             }
-            // The label shows only while the key-frame index is at most 10, that is, for roughly
+            // The label shows only during the first LABEL_FRAMES frames, that is, for roughly
             // the first 0.7 seconds (11 × 0.065). It is repositioned each time so it tracks a
-            // moving monster.
-            if (effect.getKeyFrameIndex(effectTime) <= 10) {
-                healMsg.setPosition(targetMonster.getX(), targetMonster.getY() + targetMonster.getHeight());
-                healMsg.draw(batch, delta);
+            // moving monster while it rises. The second argument of draw is the parent's alpha,
+            // so the fade is multiplied into it.
+            float progress = labelProgress();
+            if (progress < 1f) {
+                placeLabel(progress);
+                healMsg.draw(batch, delta * labelAlpha(progress));
             }
         } else {
             remove();
